The two timestamps on the manual return row, gmtCreate and gmtModified, are mutable Date objects, and the bean shares them with whoever hands them in or reads them out. If code changes a Date after passing it to a setter, or changes a Date it got from a getter, the stored row silently changes too. Audit times can then drift without any setter being called. The bean should own its timestamps, so that only its own setters can change them. Null must still mean "not set yet", and a Timestamp from the data layer must keep its precision.

The bean holds two java.util.Date fields, gmtCreate and gmtModified, beside a set of String and Integer fields. Strings and Integers are immutable, so storing them "as given" is harmless. A Date is different. setGmtCreate keeps the caller's reference, and getGmtCreate returns the field itself. Any later setTime call on that object, by the caller or by someone who read it back, rewrites the row's creation or modification time. No setter of this class is involved. That is the defect: the bean does not own the two values it treats as audit timestamps.

This matters because the service layer decides on these fields. It checks getGmtCreate for null before filling in a creation time, and it sets gmtModified from getSysDate(). If getSysDate() ever hands out a shared or reused Date, or if some later step adjusts a Date it fetched from the bean, two rows or two fields can end up pointing at the same object. A change to one then shows up in the other.

The fix is to copy in both directions. The setters store a private copy, and the getters return a fresh copy. Copying only in the setter would still let a reader mutate the field through the getter. Copying only in the getter would still leave the caller's original reference inside the bean. Both paths have to be closed for each of the two fields.

The copy itself needs care. The obvious form is new Date(date.getTime()), but that is wrong for the data this bean carries. The mapper fills the row from the database, so the runtime value is probably a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds that Timestamp holds outside the millisecond value. clone() keeps the runtime class and all of its state, so a Timestamp comes back as an equal Timestamp. I put this in one private static helper, so that the four accessors cannot differ in how they copy. The helper returns null for null. That keeps the service's null checks working: an unset gmtCreate still reads as null, and setGmtCreate(null) still clears the field.

Two examples. Today, a caller that creates a Date d for 10:00, calls setGmtModified(d) and then calls d.setTime for 11:00 gets 11:00 back from getGmtModified(). After the change, the bean keeps its own 10:00 copy, so it still reports 10:00. Likewise, today getGmtCreate().setTime(0) moves the row's creation time back to the epoch. After the change it only alters a throwaway copy, and the next getGmtCreate() still returns the original time.

Callers notice one difference. Each getter call now returns a new object. Two reads compare equal with equals(), but they are no longer the same reference, so code that compared the timestamps with == would now behave differently. Nothing in the way the service uses these fields depends on identity; it only tests for null and assigns new values. The serialized form does not change either, because the field types and serialVersionUID stay the same.

Two comments have to follow the code. The class header says every setter stores its value as given. That is no longer true for the two Dates, so I reword it to say the timestamps are copied on the way in and out. I also add a short comment on the gmtCreate and gmtModified fields that states why the accessors copy. Otherwise a later cleanup might flatten them back into plain getters and setters. The remarks on createDate and updDate still hold, since those fields stay text.

A test should pin down both directions for each timestamp. Mutating the Date after passing it to the setter must not change what the getter returns. Mutating a Date returned by the getter must not change a second read. A Timestamp with non-zero nanoseconds should come back as a Timestamp with the same nanos. Setting null should still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with an Integer manualReturnId, the string fields id through updDate, an
- * Integer dataState and two Date timestamps. Every setter stores its value as given, without
- * trimming or checks.
+ * Integer dataState and two Date timestamps. The setters store strings and numbers as given,
+ * without trimming or checks; the two Date timestamps are copied on the way in and on the way
+ * out, so the bean never shares a mutable Date with its callers.
  */
 package com.talvibex.laser.service.pos.customization.model;
 
@@ -62,6 +63,10 @@
 	 * Boxed Integer, so it stays null until set.
 	 */
 	private Integer dataState;
+	/**
+	 * The timestamps are mutable Date objects. Their accessors copy them, so changing a Date after
+	 * handing it to a setter, or one obtained from a getter, does not alter this row.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 
@@ -218,19 +223,27 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Returns a private copy of the given timestamp, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
